The body measurement chart uses a fixed vertical scale for each measurement type, so records outside it are not shown properly. An arm value of 17 is sent off the canvas because the arm scale starts at 18, and values above the top run into or past the margin.

Every non-zero record should appear inside the plot. When a record falls outside the usual range, the scale should stretch to the next multiple of five, and the reported bounds should match. The usual limit should stay visible as a dashed line. Charts whose records all fit must look as they do now.

The scale is chosen in setInfo by a switch on the type, and the records play no part in it. Arm gets 18 to 50, calf 25 to 50, thigh 40 to 80 and so on. The comment above the switch admits the consequence: a value under the lower bound goes off-canvas, and one over the upper bound lands above the top margin. For a chart whose job is to show somebody's measurements, those are the records that most need to be seen.

The low side is the worse of the two. YCoord returns -999 for anything under minYPoint, and since y grows downwards that is far above the view. So a value that is slightly too small does not sit at the bottom or simply disappear. Its vertex is placed beyond the top, and a line drawn to it climbs steeply where the measurement actually fell. That is misleading as well as incomplete.

Some numbers make this concrete. I take a view 600 px tall with a marginY of 60, so YLength is 480, and arm records of 20, 17 and 54. At present 20 maps to 480 − 480 × 2 / 32 + 60 = 510, which is fine. 17 is below 18 and gives -999. 54 gives 480 − 480 × 36 / 32 + 60 = 0, the very top edge of the view, with the whole margin used up.

With the stretched scale the bounds become 15 and 55, a span of 40. Then 17 maps to 480 − 480 × 2 / 40 + 60 = 516, 20 maps to 480 and 54 maps to 72. All three lie between the top margin at 60 and the baseline at 540, and they are in the right order. If the records are only 20 and 30, nothing exceeds 18 to 50, the bounds stay put, and 20 still maps to 510.

I considered clamping out-of-range values to the nearest bound inside YCoord. It would be a tiny change, but 17 and 12 would then share one height while their labels differ, so the shape of the line would no longer be true. Simply removing the -999 branch is no better, because a low value would fall under the baseline and eventually out of the view. Moving the bounds is the only option here that keeps the geometry honest.

Deriving the scale wholly from the data goes too far the other way. The usual bounds give every user the same picture for the same measurement, and a chart of two nearly equal values should not look like a cliff. So the per-type numbers remain the starting point, and each side moves only if a record lies beyond it. The two sides move independently: a high value leaves the lower bound alone.

For the size of the move I round outward to a multiple of five. The activity reads getMinYPoint and getMaxYPoint, probably to label the axis, so a bound like 17.3 would be an awkward figure to hand over. Five is small enough not to waste much height on the narrowest scale, calf, which spans only 25. A record exactly on a stretched bound, such as 55, sits on the edge of the plot, just as 50 does today on the arm scale.

The extremes of the data are needed before the first draw now. At present maxData and minData are collected inside the drawing loop, after the scale has already been settled. I move that collection to setInfo, using the same comparisons, and the drawing loop no longer touches them. The gradient top still comes from maxData, so it gets the same value for the same records.

Moving it has one consequence for a list that is altered afterwards, because setInfo keeps the caller's reference. A value put into that list later is still read while drawing, but the scale will not follow until setInfo runs again. I think that is acceptable, since the selection of the newest record and the request for a new layout already happen only there, and I state it in the method's comment. The -999 branch stays in YCoord for exactly that leftover case.

Reading the value for the current type is currently spelled out twice, in two long switches that test for zero and fetch the same getter, once for the line and once for the markers. Fitting the scale would need a third copy. I would rather have one method that returns the value for a record, with zero meaning not measured, and let all three loops skip on it. The label text then comes from String.valueOf on that float. The getters are probably float typed, as they are compared with 0F and assigned to float variables, so the text should be unchanged.

Stretching alone has a drawback: a reader who knows the arm chart as 18 to 50 gets no hint that this one is different. So I keep the usual bounds in their own fields and draw a dashed line at whichever has been passed. In the example those lines fall at y 120 for 50 and y 504 for 18. When a side has not moved, its usual bound is the plot edge and no dashed line is drawn, which keeps ordinary charts exactly as they look now.

The dashed line goes in after the fill and before the markers, so that it shows over the shading without crossing out the dots and values. I draw it as a path, because drawLine on a hardware-accelerated canvas ignores dash effects on older Android versions. It uses the text_black colour made translucent, so it should read as secondary to the solid baseline.

A few edge cases matter. If every record is zero for the type, maxData stays at -1, and the fitting has to stop there, otherwise minData at -1 would look like a low value and drag the bound down. An empty list takes the same exit. A very small positive value such as 3 gives a lower bound of 0, which does not collide with the -1 that means unset. One wildly mistyped value will flatten the rest of the chart; I accept that, because the bad record becomes visible and can be corrected.

A test should pin the bounds after setInfo: arm with 20 and 30 gives 18 and 50, arm with 17 and 54 gives 15 and 55, arm with 20 and 54 gives 18 and 55, and all zeros gives the usual pair. It should also call setInfo a second time with a fitting list and check that the stretched bounds are gone, since both the usual bounds and the extremes are reset there. The pixel positions passed to the listener need no new expectation: the lower bound still maps to the baseline and the upper one to the top margin, whatever the two values are.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrollable line chart of one body measurement (waist, hip, bust, arm, thigh
- * or calf) across a list of BodyRange records. setInfo stores the records, picks a fixed vertical
- * scale for the chosen type, selects the newest record and asks for layout and redraw. onMeasure
+ * or calf) across a list of BodyRange records. setInfo stores the records, picks the usual vertical
+ * scale for the chosen type, stretches it where a record lies outside, selects the newest record
+ * and asks for layout and redraw. onMeasure
  * then widens the view by one point interval per extra record. onDraw draws the connecting line, a
- * gradient fill under it, the baseline and per-point markers, and reports the pixel y of the scale
+ * gradient fill under it, a dashed line at each usual bound the scale was stretched past, the
+ * baseline and per-point markers, and reports the pixel y of the scale
  * bounds to an optional listener. The selection is shared state: BodyRangeMHorizontalScrollView
  * turns its scroll offset into an index and pushes it in through setCurrentIndex or setCurrentX,
  * and each change triggers a redraw.
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,11 +36,16 @@
 
 public class BodyRangeLineChartView extends View {
     private static final String TAG = "BodyRangeLineChartView";
+    /**
+     * A stretched scale bound is always a multiple of this value.
+     */
+    private static final float SCALE_STEP = 5F;
 
     private Paint linePaint;
     private Paint circlePaint;
     private Paint textPaint;
     private Paint effectPaint;
+    private Paint usualPaint;
     /**
      * Horizontal distance between neighbouring points: one seventh of the screen width once
      * setInfo has run (marginX is 0), and zero before that. The scroll view reads it to turn
@@ -78,13 +86,19 @@
     private int dataOrCircle = 10; //数字 和 圆点间距
 
     /**
-     * Fixed scale bounds chosen per type in setInfo; -1 means not yet set.
+     * Scale bounds in use: the usual bounds of the type, moved outward in setInfo where a record
+     * lies beyond them; -1 means not yet set.
      */
     private float maxYPoint = -1;//单位刻度
     private float minYPoint = -1;//单位刻度
     /**
-     * Extremes of the plotted values, gathered while drawing. maxData sets the top of the fill
-     * gradient.
+     * Usual scale bounds of the type, independent of the records; -1 means not yet set.
+     */
+    private float usualMaxYPoint = -1;//常规刻度上限
+    private float usualMinYPoint = -1;//常规刻度下限
+    /**
+     * Extremes of the non-zero values, gathered in setInfo; -1 means there are none. Both decide
+     * how far the scale is stretched, and maxData also sets the top of the fill gradient.
      */
     private float maxData = -1; //实际最大值
     private float minData = -1;//实际最小值
@@ -160,6 +174,17 @@
         // Used for the baseline and for the vertical marker at the selected index.
         effectPaint.setColor(getResources().getColor(com.drarebex.shealth.R.color.text_black));
         effectPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
+
+        usualPaint = new Paint();
+        usualPaint.setStyle(Paint.Style.STROKE);
+        usualPaint.setAntiAlias(true);
+        // Same colour as the baseline but translucent. The alpha must follow setColor, which
+        // overwrites it.
+        usualPaint.setColor(getResources().getColor(com.drarebex.shealth.R.color.text_black));
+        usualPaint.setAlpha(120);
+        usualPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
+        float dash = DensityUtil.dip2px(getContext(), 4);
+        usualPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     @Override
@@ -192,10 +217,13 @@
 
     /**
      * Must run before the first draw, because drawing switches on type. It keeps the caller's list
-     * reference rather than copying it.
+     * reference rather than copying it. The scale is fitted to the records here only, so it must be
+     * called again after the list has changed.
      */
     public void setInfo(List<BodyRange> beans, BodyRangeCurveActivity.CurveType cType) {
         type = cType;
+        usualMaxYPoint = -1;//常规刻度上限
+        usualMinYPoint = -1;//常规刻度下限
         maxYPoint = -1;//单位刻度
         minYPoint = -1;//单位刻度
         maxData = -1; //实际最大值
@@ -205,35 +233,35 @@
         currentIndex = bodyRanges.size() - 1;
         intervalX = (screenWidth - marginX * 2) / 7; //一屏最多显示7个
 
-        // The bounds are fixed per type rather than taken from the data. Values below minYPoint
-        // are placed off-canvas (YCoord returns -999), and values above maxYPoint land above the
-        // top margin.
+        // The usual bounds are fixed per type, so charts of the same type stay comparable.
+        // fitScaleToRecords then moves a bound outward only where a record lies beyond it.
         switch (type) {
             case WAIST:
-                maxYPoint = 200;//单位刻度
-                minYPoint = 50;//单位刻度
+                usualMaxYPoint = 200;//单位刻度
+                usualMinYPoint = 50;//单位刻度
                 break;
             case HIP:
-                maxYPoint = 150;//单位刻度
-                minYPoint = 70;//单位刻度
+                usualMaxYPoint = 150;//单位刻度
+                usualMinYPoint = 70;//单位刻度
                 break;
             case BUST:
-                maxYPoint = 130;//单位刻度
-                minYPoint = 70;//单位刻度
+                usualMaxYPoint = 130;//单位刻度
+                usualMinYPoint = 70;//单位刻度
                 break;
             case ARM:
-                maxYPoint = 50;//单位刻度
-                minYPoint = 18;//单位刻度
+                usualMaxYPoint = 50;//单位刻度
+                usualMinYPoint = 18;//单位刻度
                 break;
             case THIGH:
-                maxYPoint = 80;//单位刻度
-                minYPoint = 40;//单位刻度
+                usualMaxYPoint = 80;//单位刻度
+                usualMinYPoint = 40;//单位刻度
                 break;
             case CALF:
-                maxYPoint = 50;//单位刻度
-                minYPoint = 25;//单位刻度
+                usualMaxYPoint = 50;//单位刻度
+                usualMinYPoint = 25;//单位刻度
                 break;
         }
+        fitScaleToRecords();
 
         // The width depends on the record count, so a new layout is needed. postInvalidate also
         // allows calling this off the UI thread.
@@ -246,6 +274,82 @@
         super.onDraw(canvas);
         this.canvas = canvas;
         drawCircleConnectLine();
+    }
+
+    /**
+     * Returns the record's value for the current type; 0 means it was not measured.
+     */
+    private float getValue(BodyRange bodyRange) {
+        switch (type) {
+            case WAIST:
+                return bodyRange.getWaist();
+            case HIP:
+                return bodyRange.getHip();
+            case BUST:
+                return bodyRange.getBust();
+            case ARM:
+                return bodyRange.getArm();
+            case THIGH:
+                return bodyRange.getThigh();
+            case CALF:
+                return bodyRange.getCalf();
+            default:
+                return 0F;
+        }
+    }
+
+    /**
+     * Gathers the extremes of the non-zero values and sets the scale bounds so that all of them
+     * fit. For example, ARM (18–50) with values 17 and 54 gives a scale of 15–55.
+     */
+    private void fitScaleToRecords() {
+        maxYPoint = usualMaxYPoint;
+        minYPoint = usualMinYPoint;
+
+        for (BodyRange bodyRange : bodyRanges) {
+            float data = getValue(bodyRange);
+            if (data == 0F) {
+                continue;
+            }
+            if (maxData < data || maxData == -1) {
+                maxData = data;
+            }
+            if (minData > data || minData == -1) {
+                minData = data;
+            }
+        }
+
+        if (maxData == -1) { //没有有效数据,保持常规刻度
+            return;
+        }
+        if (maxData > maxYPoint) {
+            maxYPoint = (float) Math.ceil(maxData / SCALE_STEP) * SCALE_STEP;
+        }
+        if (minData < minYPoint) {
+            minYPoint = (float) Math.floor(minData / SCALE_STEP) * SCALE_STEP;
+        }
+    }
+
+    /**
+     * Marks each usual bound that the scale has been stretched past. A bound that has not moved is
+     * the edge of the plot and gets no line.
+     */
+    private void drawUsualBounds() {
+        if (maxYPoint > usualMaxYPoint) {
+            drawUsualBound(usualMaxYPoint);
+        }
+        if (minYPoint < usualMinYPoint) {
+            drawUsualBound(usualMinYPoint);
+        }
+    }
+
+    private void drawUsualBound(float bound) {
+        // A path is used because drawLine ignores the dash effect on hardware-accelerated canvases
+        // of older Android versions.
+        Path boundPath = new Path();
+        boundPath.moveTo(0, YCoord(bound));
+        boundPath.lineTo(viewWidth, YCoord(bound));
+        canvas.drawPath(boundPath, usualPaint);
     }
 
     private void drawCircleConnectLine() {
@@ -259,51 +363,9 @@
             // neighbouring non-zero records across the gap, and no point is drawn for the skipped
             // ones.
             for (int i = 0; i < bodyRanges.size(); i++) {
-                float data = 0.0F;
-                switch (type) {
-                    case WAIST:
-                        if (bodyRanges.get(i).getWaist() == 0F) {
-                            continue;
-                        }
-                        data = bodyRanges.get(i).getWaist();
-                        break;
-                    case HIP:
-                        if (bodyRanges.get(i).getHip() == 0F) {
-                            continue;
-                        }
-                        data = bodyRanges.get(i).getHip();
-                        break;
-                    case BUST:
-                        if (bodyRanges.get(i).getBust() == 0F) {
-                            continue;
-                        }
-                        data = bodyRanges.get(i).getBust();
-                        break;
-                    case ARM:
-                        if (bodyRanges.get(i).getArm() == 0F) {
-                            continue;
-                        }
-                        data = bodyRanges.get(i).getArm();
-                        break;
-                    case THIGH:
-                        if (bodyRanges.get(i).getThigh() == 0F) {
-                            continue;
-                        }
-                        data = bodyRanges.get(i).getThigh();
-                        break;
-                    case CALF:
-                        if (bodyRanges.get(i).getCalf() == 0F) {
-                            continue;
-                        }
-                        data = bodyRanges.get(i).getCalf();
-                        break;
-                }
-
-                if (maxData < data || maxData == -1) {
-                    maxData = data;
-                }
-                if (minData > data || minData == -1) {
-                    minData = data;
+                float data = getValue(bodyRanges.get(i));
+                if (data == 0F) {
+                    continue;
                 }
 
                 // The first kept record only opens the fill path at the baseline; each later one
@@ -346,7 +408,9 @@
             l_paint.setShader(shader);
             canvas.drawPath(l_Path, l_paint);
 
-            // The markers are drawn after the fill so they sit on top of it.
+            drawUsualBounds();
+
+            // The markers are drawn after the fill and the dashed bounds so they sit on top.
             setCurrentIndexChange(currentIndex);
         }
 
@@ -378,52 +442,11 @@
      */
     private void setCurrentIndexChange(int index) {
         for (int i = 0; i < bodyRanges.size(); i++) { //绘制各数据点
-            String data = String.valueOf(0F);
-            float data2 = 0F;
-            switch (type) {
-                case WAIST:
-                    if (bodyRanges.get(i).getWaist() == 0F) {
-                        continue;
-                    }
-                    data = String.valueOf(bodyRanges.get(i).getWaist());
-                    data2 = bodyRanges.get(i).getWaist();
-                    break;
-                case HIP:
-                    if (bodyRanges.get(i).getHip() == 0F) {
-                        continue;
-                    }
-                    data = String.valueOf(bodyRanges.get(i).getHip());
-                    data2 = bodyRanges.get(i).getHip();
-                    break;
-                case BUST:
-                    if (bodyRanges.get(i).getBust() == 0F) {
-                        continue;
-                    }
-                    data = String.valueOf(bodyRanges.get(i).getBust());
-                    data2 = bodyRanges.get(i).getBust();
-                    break;
-                case ARM:
-                    if (bodyRanges.get(i).getArm() == 0F) {
-                        continue;
-                    }
-                    data = String.valueOf(bodyRanges.get(i).getArm());
-                    data2 = bodyRanges.get(i).getArm();
-                    break;
-                case THIGH:
-                    if (bodyRanges.get(i).getThigh() == 0F) {
-                        continue;
-                    }
-                    data = String.valueOf(bodyRanges.get(i).getThigh());
-                    data2 = bodyRanges.get(i).getThigh();
-                    break;
-                case CALF:
-                    if (bodyRanges.get(i).getCalf() == 0F) {
-                        continue;
-                    }
-                    data = String.valueOf(bodyRanges.get(i).getCalf());
-                    data2 = bodyRanges.get(i).getCalf();
-                    break;
-            }
+            float data2 = getValue(bodyRanges.get(i));
+            if (data2 == 0F) {
+                continue;
+            }
+            String data = String.valueOf(data2);
 
             // This uses the same x formula as the line, so the dots sit exactly on its vertices.
             final float finalX = marginX + intervalX * (i) + screenWidth / 2;
@@ -507,6 +530,8 @@
             if (data < minYPoint) {
                 return -999;
             }
+            // Records handed to setInfo get past the check above, since the bounds are stretched to
+            // hold them. It only catches values put into the list afterwards.
             if (maxYPoint - minYPoint == 0) {
                 return YLength;
             }
